The contact search screen assumes it is attached to a window only once. If the view is detached and attached again, the list is built a second time with another set of dividers, the earlier tap, keyboard and cancel handlers are never released, and the list jumps back to the top although the search text is the same. We want the screen to come back as the user left it, with one set of dividers and one reaction per tap. Repeated results for unchanged text should leave the list where it is; results for different text should still start at the top.

The screen does all of its preparation in initialize, which the view runs when it is attached. That method mixes two kinds of work: building the list, which belongs to the view for as long as it exists, and subscribing to events, which belongs to a single attachment. Android allows a view to leave a window and return to one, and nothing here separates the two lifetimes, so every return repeats both kinds of work in full.

The other half of the problem is on the detach side. The view clears its CompositeSubscription there, but the only thing ever put into it is the result of binder.bind. The subscriptions to selectionChanges, to the editor actions and to cancelClicks are created and their handles dropped, so detaching ends the search and leaves those three alive.

Take one detach followed by one attach. Under the present lines addItemDecoration is called a second time on the same RecyclerView, which keeps every decoration it is given, so the list holds two and draws the divider twice. If the decoration also reserves space between rows, that space doubles as well. A third attach makes it three.

Taps have the same shape. After the second attach there are two live subscriptions to adapter.selectionChanges, and the adapter probably broadcasts to all of its subscribers, so one tap on contact 42 would run returnSelectedContact twice. The outcome for the receiving activity is the same id, so this is mostly waste, but it depends on finish being harmless when repeated. The editor and cancel bindings each install a single listener on their widget, so there the newer one replaces the older; the old subscription is still left dangling and holds its references.

The list position is what a user would notice most. A second pass through initialize installs a new LinearLayoutManager and a newly wrapped adapter, and either of these makes RecyclerView start over. Even without that, showResults scrolls to position 0 whenever the adapter has items. The text binding emits the field's current text as soon as it is subscribed, so after a re-attach the same query is searched again and its results would push the list to the top.

I therefore want three things together: build the list once, tie every event subscription to the attachment, and scroll to the top only when the results answer a different query from the one already on screen. Leaving any of them out keeps part of the fault. Building once without the scroll rule still loses the place about a quarter of a second after the return, once the debounce has passed and the results arrive.

For the first part I keep a boolean, listReady, beside the subscriptions. An alternative is to move list setup into the constructors through inflateLayout, but the setup needs adapterFactory, which is only injected on attach, and it would also bring that work into the layout editor preview. Another is to tear the list down on detach and rebuild it, removing the decoration and the adapter, but that throws away exactly the scroll position I want to keep. A flag around setUpList is the smaller and safer choice.

I leave the injection itself running on each attach. The searcher it supplies goes to a new ContactsSearchBinder every time, and whether one searcher instance can be bound again after its subscription has been cleared still has to be checked elsewhere. Injecting again keeps today's behaviour on that point. The injection entry point on the component takes this view as its only argument, and nothing about that call needs to differ. The factory is replaced too, but it is read only on the first pass, and its comment should say so.

For the second part the three event subscriptions go into the same CompositeSubscription that already holds the search. Its clear method, unlike unsubscribe, leaves the container usable, so the next attach can fill it again. That difference is easy to undo by accident, so it deserves a comment next to the call. The order stays as it is now: selection, editor actions, cancel, then the search, with the flow key still cast to ContactsSearchKey in the last step.

For the third part the view remembers shownQuery, the query whose contacts are listed. Suppose the user searches for "ann", gets sixty contacts and scrolls to the thirtieth. The view goes away and returns, and a result arrives with "ann" as its second value. Under the present lines scrollToPosition(0) runs and the thirtieth contact is gone from view. Under the new ones the remembered query equals the arriving one, the items are refreshed and no scroll is requested. If the user then types "anna", the two differ, so shownQuery becomes "anna" and the list goes to the top as before.

Empty results need care. If "ann" yields contacts, "annx" yields none and the user returns to "ann", the list must start at its first match again. I clear shownQuery whenever the adapter is empty, so the next non-empty result always scrolls, whatever its query. This also covers an empty list followed by a full one for the same query before any layout pass has happened in between. A null query never matches a null shownQuery, because the check for null comes first, so such a result scrolls just as it does now.

The rule has one visible effect outside re-attaching. If someone types "anna" and deletes the last letter within 250 milliseconds, the debounce can emit "ann" twice in a row, and the second set of results no longer jumps to the top. The same holds if the searcher repeats a result for an unchanged query for its own reasons. I consider that right: the text on screen is what it was, so moving the list under the user's finger has no justification.

There are limits to this. The flag and the remembered query live in the view instance, so a view created anew after the activity is recreated starts fresh and its first results go to the top. Keeping the position across recreation would need saved state and an assurance that the view has an id, which is a separate piece of work. The selected contacts handed to the binder are also still read from the current key on every attach, so nothing is carried over there.

Tests should pin the cycle itself: attach, detach and attach again, then check that the decoration is added once, that one selection leads to one finish, and that a cancel click emitted while detached does nothing. For the scroll rule, deliver "ann" twice and expect one scroll to the top, then "anna" and expect another, then an empty result followed by "anna" and expect a third. The comments on the view, the factory field, the search text and the results all describe this lifetime, so they have to be brought in line at the same time.

@@ -1,11 +1,13 @@
 /*
  * Contact search screen: every constructor inflates the layout, and on attach, outside the layout
- * editor, the view injects its dependencies, sets up the list and wires its events. Typed text
+ * editor, the view injects its dependencies and wires its events. The list is set up on the first
+ * attach only, so the view can be detached and attached again without losing its place. Typed text
  * leaves through getSearchText, results come back through getResultsAction into the adapter, and
  * getSelectionAction toggles the empty view. Tapping a contact ends the activity with that
  * contact's id as an OK result, while cancel ends it without a result. A ContactsSearchBinder
  * joins the injected searcher to this view, seeded with the contacts already selected in the
- * current navigation key, and detaching clears the bound subscriptions.
+ * current navigation key. Detaching clears every subscription, those to the view's own events as
+ * well as the one of the binder, and the next attach makes them anew.
  */
 package com.solvarel.mgm.invite.sms.search;
 
@@ -61,7 +63,8 @@
 
     /**
      * Set by the injection in initialize, together with adapterFactory, so neither can be used
-     * before the view is attached.
+     * before the view is attached. Both are set again on every attach, but adapterFactory is read
+     * only on the first one, when the list is set up.
      */
     ContactsSearcher controller;
 
@@ -70,7 +73,21 @@
 
     private final ContactsSearchAdapter adapter = new ContactsSearchAdapter();
 
+    /**
+     * Everything subscribed during one attachment; emptied on detach and filled again on the next
+     * attach.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True once the list has its layout manager, adapter and dividers, which outlive a detach.
+     */
+    private boolean listReady;
+
+    /**
+     * The query whose contacts are listed now, or null while the list is empty.
+     */
+    private String shownQuery;
 
     public ContactSearchLayout(Context context) {
         super(context);
@@ -105,14 +122,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // clear and not unsubscribe: an unsubscribed composite would reject the subscriptions of
+        // the next attach.
         subscriptions.clear();
     }
 
+    /**
+     * Runs on every attach. The list is set up only the first time, while the events and the
+     * search are bound each time, because detaching ends them.
+     */
     private void initialize() {
         VeonDagger.getInstance(getContext())
                 .getComponent(MgmAppComponent.class)
                 .injectContactSearchLayout(this);
 
+        if (!listReady) {
+            setUpList();
+            listReady = true;
+        }
+
+        bindEvents();
+        bindSearch();
+    }
+
+    /**
+     * Must run once per view: a second run would add the dividers again, and a new layout manager
+     * and adapter would lose the scroll position.
+     */
+    private void setUpList() {
         Context context = getContext();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -120,23 +157,40 @@
         // through the inner adapter field.
         mRecyclerView.setAdapter(adapterFactory.createAdapter(adapter));
         mRecyclerView.setHasFixedSize(true);
-        
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.mgm_search_contacts_list_divider);
-        mRecyclerView.addItemDecoration(adapterFactory.createItemDecoration(context, drawable, getResources().getDimensionPixelSize(R.dimen.height_16dp)));
-        
-        adapter
+        mRecyclerView.addItemDecoration(createDivider(context));
+    }
+
+    private RecyclerView.ItemDecoration createDivider(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mgm_search_contacts_list_divider);
+        int size = getResources().getDimensionPixelSize(R.dimen.height_16dp);
+        return adapterFactory.createItemDecoration(context, drawable, size);
+    }
+
+    /**
+     * Contact taps, editor actions and cancel clicks, each handled until the view is detached.
+     */
+    private void bindEvents() {
+        Context context = getContext();
+
+        subscriptions.add(adapter
                 .selectionChanges()
-                .subscribe(c -> returnSelectedContact(c));
-
-        RxTextView.editorActions(mEditText)
-                .subscribe(c -> hideKeyboard(c));
-
-        cancelClicks()
-                .subscribe(n -> closeScreen(context, n));
-
+                .subscribe(c -> returnSelectedContact(c)));
+
+        subscriptions.add(RxTextView.editorActions(mEditText)
+                .subscribe(c -> hideKeyboard(c)));
+
+        subscriptions.add(cancelClicks()
+                .subscribe(n -> closeScreen(context, n)));
+    }
+
+    /**
+     * Joins the searcher to this view until the view is detached. Each attach gets a new binder,
+     * seeded from the key that is current at that moment.
+     */
+    private void bindSearch() {
         // The current flow key must be a ContactsSearchKey, or this cast throws
         // ClassCastException.
-        ContactsSearchKey key = (ContactsSearchKey) FlowNavigator.getCurrentKey(context);
+        ContactsSearchKey key = (ContactsSearchKey) FlowNavigator.getCurrentKey(getContext());
         ContactsSearchBinder binder = new ContactsSearchBinder(controller, key.getSelectedContacts());
         subscriptions.add(binder.bind(this));
     }
@@ -164,7 +218,8 @@
      * Emits the field's text only after 250 ms without further changes, so typing "ann" quickly
      * yields a single emission, "ann". In RxJava 1, debounce delivers on the computation
      * scheduler; results reach the views through getResultsAction, which is built with the
-     * main-thread scheduler.
+     * main-thread scheduler. The text already in the field counts as a first change on
+     * subscribing, so a view that is attached again searches for it without any typing.
      */
     @Override
     public Observable<String> getSearchText() {
@@ -184,14 +239,21 @@
 
     /**
      * result.first is the contact list and result.second is the query used for highlighting.
-     * Scrolling to the top only when there are items keeps the first match in view after each
-     * search.
+     * The list scrolls to the top when the query differs from the listed one, or when the list was
+     * empty before, which keeps the first match in view after each new search. Results that arrive
+     * again for the listed query, as after a re-attach, leave the list where the user put it.
      */
     private void showResults(MsisdnValidationPair result) {
-        adapter.updateItems((List<SearchContact>) result.first, (String) result.second);
-
-        if (adapter.getItemCount() > 0)
+        String query = (String) result.second;
+        adapter.updateItems((List<SearchContact>) result.first, query);
+
+        if (adapter.getItemCount() == 0) {
+            // Forgotten, so that the next contacts start at the top whatever their query is.
+            shownQuery = null;
+        } else if (shownQuery == null || !shownQuery.equals(query)) {
+            shownQuery = query;
             mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
